Every server tick the plugin runs two separate repeating tasks that each walk all online players. On top of those, four more timers at 2, 10 and 20 ticks do the same, so a busy tick pays the scheduler cost of up to six tasks. Each task also fetches the online player list again. This per-tick work should be cheaper and still keep the current behaviour: the same checks on the same periods, the same first run for each group, and the same order within a tick. Player count drives how often this code runs, so the overhead grows with the server.

Right now onEnable registers six repeating timers on the scheduler. One runs every 20 ticks and does the berserk, heroic, fortified, haunted and assassin checks per player. One runs every tick for tickMiner. One runs every 2 ticks for tickLiquid. Two take no player and call tickSummons every 10 ticks and tickWitherHeight every 2 ticks. The last runs every tick for the parachute, grinder, hidden equipment, dual wield release and invisibility fire checks. Every per-player timer calls Bukkit.getOnlinePlayers() on its own. So on an ordinary odd tick the scheduler dispatches two tasks and fetches the player list twice. On a tick that is a multiple of 20 it dispatches all six tasks and fetches the list four times.

Only the periods differ between these tasks. Each timer needs its own queue entry, its own dispatch and its own lambda call every time it fires. On a hot path that runs twenty times a second, that is overhead with no benefit. The plain fix is one timer with period 1 and a tick counter, so each group runs only when its period is due.

I will keep one loop per group instead of fusing everything into a single loop per player. Fusing would save a few more iterations, but it would change the order. Today every player gets tickMiner before any player gets tickParachute. On even ticks, tickLiquid, tickSummons and tickWitherHeight run between those two groups. The manager's tick methods probably share state such as summons and cooldowns, and I would rather not assume that reordering is harmless. So the driver runs the groups in the order the timers were registered, and within one tick the scheduler probably runs due tasks in that order too. The groups are 20-tick, miner, liquid, summons, wither height, then the five per-tick checks. Fetching the player collection once at the start of the tick and reusing it is the other saving. No tick method takes the list as input, so a player who joins or leaves mid-tick is treated the same as before.

The phases have to match the old first runs. The old delays were 20, 1, 2, 10 and 2 ticks, each equal to its period. The new timer starts after 1 tick with period 1, and the counter is pre-incremented, so run k sees tick equal to k. The conditions tick % 20 == 0, tick % 2 == 0 and tick % 10 == 0 then fire first on ticks 20, 2 and 10, and on every multiple after that. That is the old schedule exactly. The counter is a long, so overflow is not a concern. I reset it to zero in onEnable right before the driver is registered, so a second enable on the same instance starts from the same phase.

Two examples. On tick 7 the old code dispatches the miner task and the five-check task, and each fetches the player list. The new code dispatches one task, fetches the list once, skips the 20, 2 and 10 tick groups, and runs the miner loop followed by the five-check loop. On tick 20 the old code dispatches all six timers. The new code runs, in one dispatch, the 20-tick group, miner, liquid, tickSummons (20 % 10 == 0), tickWitherHeight, and the five-check group. That is the same set in the same order.

The boss bar is untouched. bossBar.start() still comes last, so its own 10-tick refresh timer is still registered after the driver and still runs after it on shared ticks. onDisable does not cancel these timers by handle today. Bukkit cancels a plugin's tasks on disable, so nothing there needs to change.

Some other things change with it. The file header says repeating tasks loop over online players at fixed periods, and that needs rewording for a single driver. The new field needs a short comment of its own and must stay outside the "all four fields stay null" comment, which still describes exactly four fields. The collection type needs an import of java.util.Collection. The existing comments on periods and on the two player-less calls carry over next to their groups.

A test with a mocked scheduler and manager should pin down four things. Advancing the driver k times calls tickBerserk only for k that are multiples of 20, tickLiquid and tickWitherHeight only on even k, and tickSummons only on multiples of 10. tickMiner and tickParachute run on every k. Within a tick, every player's tickMiner call comes before any tickParachute call. On tick 20 the call order across groups matches the registration order above.

@@ -2,9 +2,10 @@
  * Bukkit plugin entry point that builds the shared ability config, ability manager, boss bar and
  * reroll manager, then hands them to every listener, command and repeating task. Construction
  * order matters: the config comes first because the manager and reroll manager take it, and the
- * manager comes before the boss bar, listeners and commands that take it. Repeating tasks loop
- * over online players at fixed tick periods and call the manager's per-ability tick methods. On
- * shutdown, state is saved and bars are removed.
+ * manager comes before the boss bar, listeners and commands that take it. A single per-tick
+ * driver task fetches the online players once per tick and calls the manager's per-ability tick
+ * methods, each group on its own fixed tick period. On shutdown, state is saved and bars are
+ * removed.
  */
 package com.pelsavio.plugin;
 
@@ -33,6 +34,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collection;
+
 public class AbilitiesPlugin extends JavaPlugin {
     /**
      * All four fields stay null until onEnable assigns them, which is why onDisable checks each
@@ -42,6 +45,10 @@
     private AbilityConfig abilityConfig;
     private AbilityBossBar bossBar;
     private RerollManager rerollManager;
+    /**
+     * Number of driver runs since onEnable registered the driver; the first run sees 1.
+     */
+    private long tickCounter;
 
     @Override
     public void onEnable() {
@@ -93,41 +100,46 @@
         getCommand("resetcd").setExecutor(resetCommand);
         getCommand("resetcd").setTabCompleter(resetCommand);
 
-        // Runs every 20 ticks, which is once per second at the normal 20 ticks per second, with
-        // the first run 20 ticks after enable.
+        // One driver task runs on every server tick, starting 1 tick after enable. It fetches the
+        // online players once per tick and uses the tick counter to give each group its own
+        // period, running the groups in the order below within a tick.
+        tickCounter = 0L;
         Bukkit.getScheduler().runTaskTimer(this, () -> {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                abilityManager.tickBerserk(p);
-                abilityManager.tickHeroic(p);
-                abilityManager.tickFortified(p);
-                abilityManager.tickHaunted(p);
-                abilityManager.tickAssassin(p);
+            long tick = ++tickCounter;
+            Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+            boolean evenTick = tick % 2L == 0L;
+
+            // Every 20 ticks, which is once per second at the normal 20 ticks per second, first
+            // on tick 20.
+            if (tick % 20L == 0L) {
+                for (Player p : online) {
+                    abilityManager.tickBerserk(p);
+                    abilityManager.tickHeroic(p);
+                    abilityManager.tickFortified(p);
+                    abilityManager.tickHaunted(p);
+                    abilityManager.tickAssassin(p);
+                }
             }
-        }, 20L, 20L);
 
-        // Period of 1 tick: the miner check runs on every server tick.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            for (Player p : Bukkit.getOnlinePlayers()) {
+            // Every tick: the miner check.
+            for (Player p : online) {
                 abilityManager.tickMiner(p);
             }
-        }, 1L, 1L);
 
-        // Every 2 ticks, which is 10 times per second at normal speed.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                abilityManager.tickLiquid(p);
+            // Every 2 ticks, which is 10 times per second at normal speed.
+            if (evenTick) {
+                for (Player p : online) {
+                    abilityManager.tickLiquid(p);
+                }
             }
-        }, 2L, 2L);
 
-        // These two calls take no player and run once per period (every 10 and every 2 ticks), not
-        // once per online player.
-        Bukkit.getScheduler().runTaskTimer(this, () -> abilityManager.tickSummons(), 10L, 10L);
-        Bukkit.getScheduler().runTaskTimer(this, () -> abilityManager.tickWitherHeight(), 2L, 2L);
+            // These two calls take no player and run once per period (every 10 and every 2
+            // ticks), not once per online player.
+            if (tick % 10L == 0L) abilityManager.tickSummons();
+            if (evenTick) abilityManager.tickWitherHeight();
 
-        // A second per-tick task, separate from the miner task, that runs five per-player checks
-        // each tick.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            for (Player p : Bukkit.getOnlinePlayers()) {
+            // Every tick, after the groups above: five per-player checks.
+            for (Player p : online) {
                 abilityManager.tickParachute(p);
                 abilityManager.tickGrinder(p);
                 abilityManager.tickHiddenEquipment(p);
